A caller running an if action gets back only the list of actions to run, never whether the condition held, so an empty branch is ambiguous. Let callers learn the outcome and fetch the matching branch from a single evaluation, with existing callers unaffected.

Today getActions() evaluates conditionalClause inside its own if statement and returns either the if actions or the else actions. The boolean is consumed there and lost. PlayThread asks for the actions this way and receives only a Vector. A player that wants to trace or display which way a branch went has nothing reliable to go on, and the comment on the method already says that the else list may be empty.

Take a condition that is false on an action with no else branch: the result is an empty Vector. Take a condition that is true on an action whose if branch has no actions: the result is an empty Vector again. Under the new lines evaluateCondition() gives false in the first case and true in the second, and handing that value to getActions(boolean) gives the same empty list as before.

Exposing the outcome alone would not be enough. A caller would ask for it and then call getActions(), which evaluates the clause a second time. If a variable changes in between, the reported outcome and the returned branch could disagree, and any side effects of evaluation would probably happen twice. So I pair the outcome with a form of getActions that takes it and evaluates nothing. Remembering the last result in a field is the other option, but the clause is deliberately evaluated afresh on each call, and a stored value could go stale without the caller noticing.

The no-argument getActions() stays and is built from the two new methods, so it still evaluates exactly once and picks the same branch. The comment on conditionalClause names getActions as the place of evaluation, so it has to name evaluateCondition instead. A test should pin down that both outcomes select the right list, that getActions(boolean) follows its argument even when the condition says otherwise, and that getActions() agrees with evaluateCondition() while the variables are unchanged.

@@ -32,8 +32,8 @@
      */
     private MacroActions ifActions, elseActions;
     /**
-     * Parsed form of conditionText; getActions evaluates it again on every call rather than
-     * caching a result.
+     * Parsed form of conditionText; evaluateCondition, which getActions() relies on, evaluates it
+     * again on every call rather than caching a result.
      */
     private ConditionalClause conditionalClause;
     /**
@@ -147,7 +147,24 @@
      */
     public Vector getActions()
     {
-        if (this.conditionalClause.evaluate())
+        return getActions(evaluateCondition());
+    }
+    
+    /**
+     * Evaluates the clause and returns the outcome. A caller that needs both the outcome and the
+     * actions should pass the result to getActions(boolean), so the clause is evaluated only once.
+     */
+    public boolean evaluateCondition()
+    {
+        return this.conditionalClause.evaluate();
+    }
+    
+    /**
+     * Returns the branch for an outcome that is already known, without evaluating the clause.
+     */
+    public Vector getActions(boolean outcome)
+    {
+        if (outcome)
             return ifActions.getActions();
         else
             return elseActions.getActions();
